The transaction mapper tests let wrong sign handling through. Refunds are only tried with an amount that is already negative, so a mapper that ignores refunds would pass. Payments, unknown types and missing types are only tried with positive amounts, so one that strips their minus sign would pass too. The second amount, payment_invoice_amount, is checked for invoices only. The tests should fail whenever either amount comes out with the wrong sign for any of these kinds, whichever sign the server sent, because a wrong sign shows money moving the wrong way.

The sign tests each state a rule in their name, but the inputs they use are often too weak to prove it. A check on a sign is only worth something if the likely wrong implementation gives a different answer for that input. For several of the cases here it does not, so the fault is in the tests' own logic, not necessarily in the mapper they exercise.

The refund test is the clearest example. It sends an amount of -25.0 and expects -25.0. That does rule out plain negation, which would give 25.0, and the comment says as much. But a mapper that treats refunds like payments and passes the number through also returns -25.0, so the test stays green with the refund rule missing altogether. Sending 25.0 and expecting -25.0 separates the two: the pass-through mapper returns 25.0 and fails.

The payment test has the mirror-image gap. Its name says payments keep their sign, yet the only input is 25.0 with 25.0 expected. A mapper that takes the absolute value of every payment returns 25.0 as well and passes. With -25.0 as input and -25.0 expected, that same mapper returns 25.0 and is caught. The unknown and missing types have the same hole, since both are tried with 25.0 alone, so they need a negative input each for the same reason.

The other gap is the second amount. The invoice test sends payment_invoice_amount and expects it back as -10.0, but the refund, payment, unknown-type and missing-type tests neither send it nor look at invoicePaymentAmount. A mapper that made that field negative for every transaction would pass all of them. Sending 10.0 alongside 25.0 for a payment and expecting 10.0 back closes that, and the refund needs the opposite expectation, -10.0.

Since every sign test now has to look at both fields, I put the pair of comparisons in one small private helper, assertAmounts, which takes the two expected values and the transaction. Writing both assertEquals calls out each time would also work, but leaving out the second one is exactly how the present gap came about. Each comparison carries the property's name as its message, because two doubles checked inside a shared function would otherwise make a failure harder to place. The tolerance stays at 0.0, so nothing becomes looser than it is.

I considered looping over types and signs in a single table-like test. It would be shorter, but the file is built from small tests whose names say what they prove, and a failure in a loop says less about which kind went wrong. So the positive refund gets a test of its own, and the existing one about values already sent negative grows to cover invoices too. An invoice sent as -25.0 must stay -25.0 just as a refund must, and today the invoice test only sends positive numbers, so a mapper that simply negated invoices would go unnoticed.

No existing check goes away. The invoice still has to be INVOICE with -25.0 and -10.0, the payment still has to be PAYMENT with 25.0, and the capitalised "Invoice" still has to come out as OTHER with 25.0. That last case becomes more useful with a negative input beside it, because it shows that text which nearly matches a signed type gets no sign treatment in either direction. The refund test's name and comment talk about a single amount of a single kind, so both have to be reworded to fit what it then covers.

The expectations follow from what the tests already claim: invoices are reported negative, a refund is not flipped back, payments keep their sign and the rest are unsigned. The one inference I make is that payment_invoice_amount follows the same rule as amount for refunds. The invoice test already shows the two moving together, so the mapper probably applies one rule to both, but that still has to be checked by running the tests. If the refund expectation fails, the mapper handles the two amounts differently and that needs a decision, not a weaker test.

I leave zero and absent amounts out. Comparing a negative zero with a positive one is a separate question from which kinds of transaction carry a minus sign, and mixing it in would blur these tests. Everything here stays in test code, uses the assertion functions the file already calls, and asks nothing new of the mapper beyond the rules the test names already promise.

@@ -33,42 +33,69 @@
 
     private fun map(json: String): Transaction = mapper.mapFrom(Gson().fromJson(json, TransactionRemote::class.java))
 
+    /**
+     * Checks both amounts together, as the sign rule covers the two alike and a test that looks at
+     * only one could miss a mistake in the other.
+     */
+    private fun assertAmounts(amount: Double, invoicePaymentAmount: Double, transaction: Transaction) {
+        assertEquals("amount", amount, transaction.amount, 0.0)
+        assertEquals("invoicePaymentAmount", invoicePaymentAmount, transaction.invoicePaymentAmount, 0.0)
+    }
+
     @Test
     fun `an invoice's amounts are reported negative`() {
         // payment_invoice_amount is included to show the second amount is turned negative as well.
         val invoice = map("""{"type": "invoice", "amount": 25.0, "payment_invoice_amount": 10.0}""")
 
         assertEquals(Transaction.Type.INVOICE, invoice.transType)
-        assertEquals(-25.0, invoice.amount, 0.0)
-        assertEquals(-10.0, invoice.invoicePaymentAmount, 0.0)
+        assertAmounts(-25.0, -10.0, invoice)
     }
 
     @Test
-    fun `a refund the server already sent negative is not flipped back`() {
-        // -25 must stay -25, so the mapper makes the amount negative rather than simply negating
-        // it.
-        assertEquals(-25.0, map("""{"type": "refund", "amount": -25.0}""").amount, 0.0)
+    fun `a refund's amounts are reported negative`() {
+        // Sent positive, so a mapper that passes refunds through untouched fails here.
+        val refund = map("""{"type": "refund", "amount": 25.0, "payment_invoice_amount": 10.0}""")
+
+        assertAmounts(-25.0, -10.0, refund)
+    }
+
+    @Test
+    fun `invoices and refunds the server already sent negative are not flipped back`() {
+        // -25 must stay -25, so the mapper makes the amounts negative rather than simply negating
+        // them.
+        val invoice = map("""{"type": "invoice", "amount": -25.0, "payment_invoice_amount": -10.0}""")
+        val refund = map("""{"type": "refund", "amount": -25.0, "payment_invoice_amount": -10.0}""")
+
+        assertAmounts(-25.0, -10.0, invoice)
+        assertAmounts(-25.0, -10.0, refund)
     }
 
     @Test
     fun `payments keep their sign`() {
-        val payment = map("""{"type": "payment", "amount": 25.0}""")
+        val payment = map("""{"type": "payment", "amount": 25.0, "payment_invoice_amount": 10.0}""")
+        // Sent negative, so a mapper that makes every payment positive fails here.
+        val negative = map("""{"type": "payment", "amount": -25.0, "payment_invoice_amount": -10.0}""")
 
         assertEquals(Transaction.Type.PAYMENT, payment.transType)
-        assertEquals(25.0, payment.amount, 0.0)
+        assertAmounts(25.0, 10.0, payment)
+        assertAmounts(-25.0, -10.0, negative)
     }
 
     @Test
     fun `an unknown type is OTHER and a missing one stays null, both unsigned`() {
         // "Invoice" differs from "invoice" only in case and must map to OTHER, so the type match
         // is case-sensitive.
-        val other = map("""{"type": "Invoice", "amount": 25.0}""")
-        val untyped = map("""{"amount": 25.0}""")
+        val other = map("""{"type": "Invoice", "amount": 25.0, "payment_invoice_amount": 10.0}""")
+        val untyped = map("""{"amount": 25.0, "payment_invoice_amount": 10.0}""")
 
         assertEquals(Transaction.Type.OTHER, other.transType)
-        assertEquals(25.0, other.amount, 0.0)
+        assertAmounts(25.0, 10.0, other)
         assertNull(untyped.transType)
-        assertEquals(25.0, untyped.amount, 0.0)
+        assertAmounts(25.0, 10.0, untyped)
+
+        // Amounts sent negative must come through as they are too.
+        assertAmounts(-25.0, -10.0, map("""{"type": "Invoice", "amount": -25.0, "payment_invoice_amount": -10.0}"""))
+        assertAmounts(-25.0, -10.0, map("""{"amount": -25.0, "payment_invoice_amount": -10.0}"""))
     }
 
     @Test
